The signet detail screen reloads every time it comes back into view, but when a reply arrives with no entry in its list nothing on screen changes. The previous signet's number, name, keeper, dates and purpose stay visible, and the image can still be tapped to open the old picture, as if the record still existed. A reply with no list at all crashes the screen. When the server has no detail to give, the screen should show an empty detail, keep the image from opening and tell the user once that there is nothing to show.

Today `initData` only acts inside `if(getSignetDetailBean.getList().size()>0)`. When that test fails, the method does nothing. On first load that is harmless, because the layout's own empty views stay. But `isRefreshEveryTime` returns true, so `onResume` calls `onRefreshData` and fetches the detail again each time the user returns, for example from the full-size image viewer. If the signet has been removed in the meantime and the server answers 200 with an empty list, every text view keeps the earlier values. `head_iv` stays enabled and `listBean` still points at the old entry, so tapping the image opens a picture of a record that no longer comes back from the server.

The root cause is that the empty case has no branch of its own. The method also dereferences `getSignetDetailBean.getList()` without checking it. A 200 reply whose data parses to no bean, or to a bean without a list, throws inside `onResponse`. For a display screen, both cases mean the same thing: there is no detail to show.

I want one place that puts the screen into an empty state, a private `clearDetail`. It sets `listBean` back to null and disables `head_iv`. It puts the placeholder `R.mipmap.head_yinz_icon` back into the image. That is the same resource the Glide call already uses as placeholder and error image, so the empty look matches what a failed load shows. It resets `name_tv_data` to the bare "经办人:" label and `perfor_checkName_tv_data` to "状态:". It blanks the state label, `one_tv` through `nine_tv`, and `common_detail_muit_tv_data`. The purpose field is normally filled through `UIUtils.setTextIndent`. For an empty value a plain `setText("")` is enough, because there is nothing to indent.

`initData` then tests `getSignetDetailBean!=null&&getSignetDetailBean.getList()!=null&&getSignetDetailBean.getList().size()>0`. If the test passes it fills the views exactly as before. Otherwise it calls `clearDetail`. I keep the null checks inside this condition rather than in `onResponse`. That way the "no detail" decision lives where the detail is shown, and the comment in `onResponse`, that the bean must be assigned before `initData` runs, stays true.

Telling the user matters too, otherwise a blank screen looks like a loading failure. The obvious choice is `UIUtils.showToast`, which the file already uses for server messages. A toast on every empty reply would be noisy, though. The first start already requests twice, once from `initView` and once from `onResume`, and every return to the screen requests again. So I add a boolean field, `emptyNoticeShown`. `clearDetail` shows "暂无印章详情" only while that flag is false, then sets it. A successful fill resets it to false. If the record disappears, comes back and disappears again, the user is told each time it disappears.

I considered closing the screen on an empty list, the way the non-200 branch does with `finish()`. That would be abrupt for a 200 answer and would throw away the one message that explains what happened. An empty but open screen, with a single notice, is the gentler choice. The back button `left_bar_ll` still works as before.

Comments have to follow the code. The class header says `initData` fills the views from the first entry, and it should now also say what an empty reply does. The comment above `if` in `initData` claims an empty list leaves every field unchanged. That stops being true and must say the fields are cleared. The `listBean` field comment should note that it returns to null. The remark in `initView` about `head_iv` staying disabled until `initData` sets `listBean` should mention that an empty reply disables it again. The `onClick` handler needs no change. Its read of `listBean` is still protected by `head_iv` being disabled whenever `listBean` is null.

Two examples. The screen has shown a signet with state "0", so the label reads "启用", `one_tv` holds its number, and the image is enabled. A refresh then returns code 200 with an empty list. Today every field keeps those values and a tap opens the old image. With the change, `item_perinfo_one_bottom_tv_data` and `one_tv` become empty, the operator line reads just "经办人:", the image shows the placeholder and ignores taps, and the notice appears once. In the second example, a 200 reply's data parses to a bean whose `getList()` is null. Today `initData` throws on `size()`. With the change it takes the same empty path.

One edge case: a Glide load started by an earlier fill could, in principle, finish after `clearDetail` has reset the image and put the old picture back. Loads are started only on a filled reply and an empty reply follows a fresh request, so this is probably rare. I leave Glide untouched rather than add a cancel call the file does not use today.

A test should pin down four things. A non-empty reply fills the views exactly as before. An empty or missing list blanks every field, restores the placeholder and disables the image. Two empty replies in a row show the notice only once. An empty reply followed by a filled one and then another empty one shows it a second time.

@@ -2,7 +2,8 @@
  * Shows the details of one signet (seal), identified by an ID passed in the launching Intent.
  * initView binds the views, sets fixed labels and starts getData, which sends a GET request with
  * the stored token and ID under request id 1. onResponse parses a 200 reply into
- * GetSignetDetailBean, and initData fills the text views from the first list entry. A 103 reply
+ * GetSignetDetailBean, and initData fills the text views from the first list entry; when the reply
+ * holds no entry it clears them, disables the image and shows a notice once. A 103 reply
  * clears all activities and opens the login screen; any other code shows the message and closes.
  * The header image stays disabled until data has loaded, so tapping it can open the full-size
  * image only when listBean is set.
@@ -87,9 +88,15 @@
      */
     private GetSignetDetailBean getSignetDetailBean =null;
     /**
-     * First entry of the response list; the image click handler reads it.
+     * First entry of the response list; the image click handler reads it. Set back to null when a
+     * reply holds no entry.
      */
     private GetSignetDetailBean.ListBean listBean=null;
+    /**
+     * True once the "no detail" notice has been shown, so the refresh from onResume does not repeat
+     * it; cleared again when an entry arrives.
+     */
+    private boolean emptyNoticeShown=false;
     /**
      * Read once when the activity is created, so a token saved later is not picked up by this
      * instance.
@@ -108,15 +115,15 @@
         left_bar_ll.setOnClickListener(this);
         head_iv.setOnClickListener(this);
         common_detail_muit_tv.setText("用途:");
-        // Stays disabled until initData has set listBean, which keeps the click handler from
-        // reading a null listBean.
+        // Stays disabled until initData has set listBean, and an empty reply disables it again,
+        // which keeps the click handler from reading a null listBean.
         head_iv.setEnabled(false);
         getData();
     }
     private void initData(){
-    // An empty list leaves every field unchanged and the image disabled; only the first entry is
-    // shown even when there are several.
-    if(getSignetDetailBean.getList().size()>0){
+    // A missing or empty list clears every field instead of leaving the previous detail on screen;
+    // only the first entry is shown even when there are several.
+    if(getSignetDetailBean!=null&&getSignetDetailBean.getList()!=null&&getSignetDetailBean.getList().size()>0){
         listBean = getSignetDetailBean.getList().get(0);
         // With a null or empty path no load is started, so head_iv keeps whatever image the layout
         // gives it.
@@ -141,7 +148,38 @@
     UIUtils.setTextIndent(GetSignetDetailActivity.this,common_detail_muit_tv_data,listBean.getPurpose());
     // From here on, taps on the image reach onClick.
     head_iv.setEnabled(true);
-    }
+    emptyNoticeShown=false;
+    } else {
+        clearDetail();
+    }
+    }
+
+    /**
+     * Shows an empty detail when the reply holds no entry: every field is blanked, the image goes
+     * back to the placeholder and stays disabled, and listBean is dropped so a later tap cannot
+     * open a stale image.
+     */
+    private void clearDetail(){
+        listBean=null;
+        head_iv.setEnabled(false);
+        head_iv.setImageResource(R.mipmap.head_yinz_icon);
+        name_tv_data.setText("经办人:");
+        perfor_checkName_tv_data.setText("状态:");
+        item_perinfo_one_bottom_tv_data.setText("");
+        one_tv.setText("");
+        two_tv.setText("");
+        three_tv.setText("");
+        four_tv.setText("");
+        five_tv.setText("");
+        six_tv.setText("");
+        seven_tv.setText("");
+        eight_tv.setText("");
+        nine_tv.setText("");
+        common_detail_muit_tv_data.setText("");
+        if(!emptyNoticeShown){
+            UIUtils.showToast("暂无印章详情");
+            emptyNoticeShown=true;
+        }
     }
     @Override
     protected int getLayoutId() {
